buildConfigMap builds the MAX start-up options, but the nested loop that flattens the splash placements into ad unit ids sits in the middle of it. Move that step out so the method reads as one key per concern. The map it returns must stay exactly the same.

buildConfigMap copies the network config map, adds apsAppKey when the APS id is non-empty, and adds the APPLOVINMAX ids and segments. It then fetches the splash placements into a local splashUnits list. A nested loop copies every AdUnit's id into b2bUnitIds, which goes under disable_b2b_ad_unit_ids. That loop is the longest part of the method, yet it has nothing to do with building the map. It only turns a list of placements into a flat list of ids. Its example comment sits inside the method body when it really describes the flattening.

I want to give the flattening its own private static method that takes a List<PlacementAdUnit> and returns the ids. buildConfigMap then passes the splash placements to it and puts the result under the same key. The ordering example moves into that method's doc comment. I am not folding the flattening into the DataRepository call or adding a splash-specific query. That would mean changing code outside this file. A helper that takes any placement list keeps the change local, and it does not hard-wire the AdType.SPLASH choice into the helper. That choice stays visible at the call site next to the key it feeds.

Behaviour must not move. The helper builds a fresh ArrayList and walks placements in order, and units in order within each placement, just as the loop does now. Take two splash placements holding units A and B, then C. Today that gives [A, B, C], and through the helper it still gives [A, B, C]. With no splash placements, today's code puts an empty list under disable_b2b_ad_unit_ids, and the helper returns an empty list that still gets put. The key is never omitted. The key name, the order of the put calls and the returned map are unchanged, so MaxInitHelper reads exactly what it reads today. The header comment still describes the method correctly.

A test should give the helper several placements, including one with no ad units. It should check that the result concatenates ids in placement order and that an empty input gives an empty, non-null list.

@@ -47,18 +47,8 @@
         configHashMap.put("allAdUnitIds", allAdUnitIdsAndSegments.first);
         configHashMap.put("allSegments", allAdUnitIdsAndSegments.second);
 
-        List<PlacementAdUnit> splashUnits =
-                DataRepository.get().getPlacementAdUnitByType(AdType.SPLASH);
-
-        // For example, two splash placements holding units A and B, then C, give the list [A, B,
-        // C].
-        List<String> b2bUnitIds = new ArrayList<>();
-        for (PlacementAdUnit placementAdUnit : splashUnits) {
-            for (AdUnit adUnit : placementAdUnit.getAdUnits()) {
-                b2bUnitIds.add(adUnit.getAdUnitId());
-            }
-        }
-        configHashMap.put("disable_b2b_ad_unit_ids", b2bUnitIds);
+        configHashMap.put("disable_b2b_ad_unit_ids",
+                collectAdUnitIds(DataRepository.get().getPlacementAdUnitByType(AdType.SPLASH)));
         return configHashMap;
     }
 
@@ -66,4 +56,18 @@
     public void initAdapters() {
         AdapterRepository.get().doInitAdapter(AdapterRepository.get().getLoadAdapter(Platform.APPLOVINMAX));
     }
+
+    /**
+     * Flattens the ad unit ids of the given placements, keeping placement order and then ad unit
+     * order. For example, two placements holding units A and B, then C, give the list [A, B, C].
+     */
+    private static List<String> collectAdUnitIds(List<PlacementAdUnit> placementAdUnits) {
+        List<String> adUnitIds = new ArrayList<>();
+        for (PlacementAdUnit placementAdUnit : placementAdUnits) {
+            for (AdUnit adUnit : placementAdUnit.getAdUnits()) {
+                adUnitIds.add(adUnit.getAdUnitId());
+            }
+        }
+        return adUnitIds;
+    }
 }
